getAppName can return a name that says nothing about the app. A blank uuid from the game host is returned as it is, and a failed label lookup gives the literal text "null". It should skip blank uuids and labels, and return the activity's package name when no label is available, so launches stay attributable to an app.

Today getAppName returns the uuid from gameInfo whenever it is non-null, so an empty or whitespace-only uuid counts as a name and the application label is never tried. When the uuid is null, the label is looked up inside runCatching, and result.getOrNull().toString() turns a failed lookup into the four-letter text "null". That text looks like a real name, so whatever consumes it, probably the launch reports, cannot tell a failed lookup from an app that is actually called that. A blank label also passes through unchanged.

I want each source to count only if it holds visible text. For the uuid, isNullOrBlank replaces the null check, and the existing return still compiles because the function's contract lets name be treated as non-null afterwards. For the label, a safe call before toString keeps a missing value as a real null, which the same test then catches. As the last resort I prefer activity.getPackageName() to an empty string, because it still identifies the app. I also prefer it to the class's own getPackageName helper: the label lookup probably concerns the activity's own package, so the substitute should describe that same package and not one supplied by the host.

Take a host whose uuid is three spaces, in an app labelled "My Game". The present code returns the three spaces, and the new code returns "My Game". Now take a null uuid and a lookup that throws, in the package com.example.game. The present code returns "null", and the new code returns "com.example.game".

A usable uuid is still returned exactly as given, without trimming, and so is a usable label. The signature stays the same, so LaunchResultLifecycle(gameHost) is registered as before. The comments about any non-null uuid and about the text "null" become false, so they have to change as well. Tests should pin down an empty uuid, a whitespace-only uuid, a throwing lookup and a blank label, plus a normal uuid that still takes precedence over the label.

@@ -72,11 +72,12 @@
         }
     }
 
-    // Falls back to the application label when the game info carries no name
+    // Falls back to the application label when the game info carries no usable name, and to the
+    // activity's package name when there is no usable label either
     public fun getAppName(activity: Activity): String {
-        // The host's uuid serves as the name whenever it is non-null.
+        // The host's uuid serves as the name unless it is null or blank.
         val name = this.gameInfo?.getUuid()
-        if (name != null) {
+        if (!name.isNullOrBlank()) {
             return name
         }
         val result = runCatching {
@@ -87,9 +88,13 @@
             val info = pm.getApplicationInfo(pkgName, 0)
             pm.getApplicationLabel(info)
         }
-        // If the label lookup throws, getOrNull yields null and toString turns it into the text
-        // "null".
-        return result.getOrNull().toString()
+        // If the label lookup throws, getOrNull yields null. The package name still identifies the
+        // app in that case, and also when the label is blank.
+        val label = result.getOrNull()?.toString()
+        if (label.isNullOrBlank()) {
+            return activity.getPackageName()
+        }
+        return label
     }
 
     public fun setPendingLaunch(pending: Boolean) {
